In the step manager tests, the helper that builds PK step pushes uses a null argument to mean "this push carries no score payload". At the call that sends a stale push, a bare null says nothing to the reader, and the helper needs a conditional expression to handle it. A push without a payload should read as one where it is sent, with the pushes themselves unchanged.

The helper pkStep takes a step, a time and a ByteString, and its comment has to explain that a null data leaves the data field unset. The body then acts on that convention with a ternary that picks between two builders: the bare one, or the same one after setData. Since setData changes the builder and returns it, both branches end in the same object, so the expression looks like a choice of value when it is really a conditional side effect. That is a roundabout way to say "set this field if there is something to set".

The cost shows at the call that checks that an older push is dropped. It passes PK_RESULT_SHOW, 9 and null, and a reader has to go back to the helper to learn what the null stands for. The missing payload is a deliberate property of that push, so it should be plain from the call itself.

I want two forms of pkStep, one per kind of push. The form with a step and a time builds a message without touching data. The form that also takes bytes starts from that message, reopens it with toBuilder, sets data and builds again. An if statement in place of the ternary would tidy the body but leave the null at the call, which is the larger part of the problem. Passing ByteString.EMPTY would remove the null too, but it would set the field explicitly, and depending on how the field is declared that may not be the same message as one where it was never set. Leaving the argument out keeps the field truly unset.

The messages stay the same. For PK_RESULT_SHOW at time 9, the present code takes the null branch, skips setData and builds a message with only step and current time; the two-argument form sets exactly those two fields. For a push at time 11 with the bytes of "x", the present code sets step, time and data on one builder; the new form sets step and time, then adds data to a copy, and the result has the same three fields. Building an intermediate message is a small extra cost that does not matter in a test.

One difference is that null is no longer a valid third argument: setData probably rejects it with a NullPointerException, which I prefer to a silent second meaning. The helper is private, so only calls in this class are affected, and the stale push is the one that has to move to the shorter form; calls that pass real bytes compile as they are. No new test is needed, because the assertion after the stale push, that the current step is still PK_MATCHING, already pins the case and stays untouched. The comments on the helper do need rewriting, since the null rule they describe goes away.

@@ -23,12 +23,24 @@
 public class RoomStepManagersTest {
 
     /**
-     * Builds a PK step push; a null data leaves the data field unset, so a test can send a push
-     * that carries no score payload.
+     * Builds a PK step push that carries no score payload: only the step and its time are set, and
+     * the data field stays unset.
+     */
+    private static RoomMode.ModeStepInfo pkStep(RoomMode.RoomModeStep step, long time) {
+        return RoomMode.ModeStepInfo.newBuilder()
+                .setStep(step)
+                .setCurrentTime(time)
+                .build();
+    }
+
+    /**
+     * Builds a PK step push whose data field holds the given bytes, whether or not they are a
+     * valid score payload.
      */
     private static RoomMode.ModeStepInfo pkStep(RoomMode.RoomModeStep step, long time, ByteString data) {
-        RoomMode.ModeStepInfo.Builder b = RoomMode.ModeStepInfo.newBuilder().setStep(step).setCurrentTime(time);
-        return (data == null ? b : b.setData(data)).build();
+        return pkStep(step, time).toBuilder()
+                .setData(data)
+                .build();
     }
 
     @Test
@@ -44,7 +56,7 @@
         assertEquals(5, manager.opponentScore);
 
         // an older push is dropped
-        manager.updateStep(pkStep(RoomMode.RoomModeStep.PK_RESULT_SHOW, 9, null));
+        manager.updateStep(pkStep(RoomMode.RoomModeStep.PK_RESULT_SHOW, 9));
         assertEquals(RoomMode.RoomModeStep.PK_MATCHING, manager.getCurrentStep());
 
         // the result step without scores resets them and remembers the step before
